A product's soft deletion is a one-way street. The object can be marked deleted, but nothing on it says whether it is deleted or since when, and a product deleted by mistake cannot be brought back. Code that gets a product therefore has to trust the query that loaded it, and undoing a deletion means going around the model. We want a product to report its own deletion state and deletion time, and to be restorable in memory, then saved just as deletion is saved today. Existing deletion and copying behaviour must stay exactly as it is.

Today deletion on a product is two private fields and one method. `isDeleted` is a non-null boolean column and `deletedAt` is a nullable string column holding whatever `DateTimeParser.formatDateTime` produced at the moment of deletion. `delete()` sets the flag to true and stamps the current time into `deletedAt`. Its comment says only the object changes, and the Products table sees the change once the caller saves it. Neither field has a getter, and there is no method that sets the flag back.

That leaves two gaps that come straight from the model's own job. First, a product loaded from the database carries its deletion state, but no code outside the class can read it. A list or a form that receives a `Product` cannot decide by itself whether it is looking at a retired item, and it cannot show when that item was retired. Second, deletion cannot be reversed through the model. The only ways back are to rebuild the object or to write to the column directly, and both bypass the one place that knows the flag and the timestamp belong together.

What I want is the mirror image of `delete()`: a method that clears the flag and the timestamp on this object only, with the same contract that the caller saves afterwards. Next to it go two plain readers, one for the flag and one for the stored timestamp string. I keep the timestamp as the raw string because that is how the column stores it. The file only ever formats dates through `DateTimeParser` and never parses them back, so returning a `Date` would mean relying on a parsing method I have not confirmed exists. Returning the string is honest about the storage, and a caller that needs a `Date` can convert it where the format is known.

For naming, `isDeleted()` reads naturally and matches how the file already names boolean queries, such as `isAdditionalService()`. Java allows a method with the same name as the private field, so the field itself keeps its name. ORMLite maps by field here, since no `useGetSet` is set on any `@DatabaseField`, and the JSON deserialization in `createFromJsonObject` goes through Gson, which also works on fields. Neither the stored format nor the JSON shape changes, and adding getters does not add columns or properties anywhere.

For the restore method I considered a plain `void` that mirrors `delete()`. A boolean result is more useful, though: it tells the caller whether there was anything to undo, so a screen can decide whether to save at all or whether to show a "restored" message. So `restore()` returns whether the product was deleted before the call.

One edge case needs care. A row can be inconsistent, with the flag false but `deletedAt` still filled in, for example if it was written by hand or by an older import. If `restore()` returned early when the flag is false, such a row would keep its stale timestamp forever. I would rather have `restore()` always leave the object in the clean, not-deleted state: flag false and timestamp null. It still reports true only when the flag was actually set. So the return value answers "was it deleted?", and the post-state is always consistent.

The mirror case is calling `delete()` twice, which overwrites the timestamp with the newer time. That could arguably keep the first time instead. But that is a change to existing behaviour the task does not ask for, and the repository probably relies on `delete()` exactly as it is, so I leave `delete()` untouched apart from pointing its comment at the new counterpart.

There is a subtlety with how the program edits products. The repository copies a product with the copy constructor, which clears id and deletion state, and then calls `delete()` on the old one. A product edited that way leaves a deleted predecessor behind. Restoring that predecessor would put two active products with the same data side by side. That is a policy question for the repository or the UI, not for the model, and the model cannot know which deleted rows are superseded versions. I note it in the method's comment only indirectly, by stressing that restore acts on this object alone. Any guard against restoring superseded versions probably belongs in the repository.

Let me trace a concrete example. Take a product built with the eleven-argument constructor, for instance named Eggs. Right after construction, `isDeleted` is false and `deletedAt` is null; with the new readers, `isDeleted()` returns false and `getDeletedAt()` returns null. After `delete()`, the flag is true and `deletedAt` holds the formatted current time. Today nothing outside the class can observe either value; afterwards `isDeleted()` is true and `getDeletedAt()` returns that formatted string. Calling `restore()` now returns true and leaves the flag false and the timestamp null. A second `restore()` returns false and changes nothing visible.

The inconsistent-row example works like this. Suppose ORMLite loads a row whose IsDeleted is false but whose DeletedAt is some leftover string. Today that string just sits in memory. With the change, `isDeleted()` reports false and `getDeletedAt()` exposes the leftover string, which makes the inconsistency observable. `restore()` returns false, because the product was not deleted, but it clears the string. Saving afterwards cleans the row.

The copy constructor and equality need no change. The copy constructor already resets the deletion state of the copy, and its comment still describes that correctly. `equals` and `hashCode` rest on id alone, and neither deletion nor restoration touches id, so a product keeps its place in hash-based collections across `delete()` and `restore()`. That matters because a screen may well keep products in such a set while toggling them.

Three comments become incomplete and need mending. The class header describes deletion as soft and says only `delete()` touches the state, so it should mention that `restore()` undoes it under the same save-afterwards rule and that the state can now be read. The comment on `deletedAt` says it is null while the product is not deleted, which remains true and now includes the state after `restore()`. I say so explicitly, and I give the flag field a short comment of its own. The `delete()` comment gains a pointer to its counterpart.

A test should pin down several things. A fresh product reports not deleted with a null timestamp. After `delete()` it reports deleted with a non-null timestamp. `restore()` on a deleted product returns true and resets both fields. `restore()` on a product that is not deleted returns false and still leaves the timestamp null, even if the timestamp was pre-filled, which a test can arrange by deserializing a JSON object that carries `deletedAt` but not the flag. `equals` between the object before and after restore stays true. A round trip through the database, if an instrumented test is available, should show that saving after `restore()` writes IsDeleted false and DeletedAt null.

Nothing a caller does today behaves differently. `delete()` is untouched, constructors are untouched, and the existing getters and text helpers return exactly what they return now. The only visible difference is three new public methods on the model and the clarified comments around them.

@@ -2,7 +2,8 @@
  * Describes a sellable item as an ORMLite row in the Products table, with price, tax, unit, type
  * and an optional flat initial price that ProductInfo adds once to each line total. Deletion is
  * soft: delete() only sets a flag and a timestamp in memory, so the caller must save the object
- * afterwards. A product can point at a parent product through additionalServiceFrom, and the text
+ * afterwards. restore() undoes a deletion under the same rule, and isDeleted() and getDeletedAt()
+ * report the current state. A product can point at a parent product through additionalServiceFrom, and the text
  * helpers look that parent up through DatabaseService. The import id fields and the
  * isAdditionalService flag have no column mapping, so they hold values only while the object is in
  * memory.
@@ -52,11 +53,14 @@
     private ProductType type;
     @DatabaseField(columnName = "Code", canBeNull = true, dataType = DataType.STRING)
     private String code;
+    /**
+     * Set by delete() and cleared by restore(); read it through isDeleted().
+     */
     @DatabaseField(columnName = "IsDeleted", canBeNull = false, dataType = DataType.BOOLEAN)
     private boolean isDeleted;
     /**
      * Kept as a string produced by DateTimeParser rather than a date column; null while the
-     * product is not deleted.
+     * product is not deleted, which includes the state right after restore().
      */
     @DatabaseField(columnName = "DeletedAt", canBeNull = true, dataType = DataType.STRING)
     private String deletedAt;
@@ -220,12 +224,46 @@
 
     /**
      * Changes only this object; the Products table sees the deletion only once the caller saves
-     * it.
+     * it. restore() is the counterpart that undoes it.
      */
     public void delete()
     {
         this.isDeleted = true;
         this.deletedAt = DateTimeParser.formatDateTime(new Date());
+    }
+
+    /**
+     * Reverses delete() on this object only: afterwards the product is not deleted and has no
+     * deletion time, even if a stale timestamp was loaded without the flag. Returns true if the
+     * product was deleted before the call, false if there was nothing to undo. Like delete(), the
+     * Products table sees the change only once the caller saves the object.
+     */
+    public boolean restore()
+    {
+        boolean wasDeleted = this.isDeleted;
+
+        this.isDeleted = false;
+        this.deletedAt = null;
+
+        return wasDeleted;
+    }
+
+    /**
+     * Whether this product is soft deleted, as last set by delete() or restore() or as loaded
+     * from the Products table.
+     */
+    public boolean isDeleted()
+    {
+        return this.isDeleted;
+    }
+
+    /**
+     * Returns the deletion time exactly as stored, a string produced by DateTimeParser, or null
+     * when no deletion time is recorded.
+     */
+    public String getDeletedAt()
+    {
+        return this.deletedAt;
     }
 
     @Deprecated
